The distance filter shows five distance labels next to its slider, but only the slider responds to touch. Tapping a label such as "25км" does nothing, although it looks like a choice, so the user has to drag the slider to the right step. Tapping a label should choose that distance: highlight it, move the slider to it and tell the listener the number once. Tapping the label that is already chosen should report nothing. Screen readers should also be able to tell which label is chosen. Sliding and the existing programmatic calls should keep working as they do now.

The view has one route from the user to the listener today, and that is the callback passed to setOnValueChangedListener. It calls changeCurrentState with the new slider value, then reads the text of the label at currentState, strips "км" and passes the number on. The labels are collected from distTexts into texts and only restyled after that. This code attaches no click handling to them, so a tap on one has no effect.

The obvious approach is a click listener on each label that calls changeCurrentState with the label's index and leaves the reporting to the slider callback, since changeCurrentState ends with setValue on the slider. That only works if setValue triggers the callback every time, and these lines do not establish that. The callback itself calls changeCurrentState, which calls setValue again, so the slider probably stays silent when the value does not change. I don't want a tap to depend on that detail of the library.

So the tap should report the distance itself. The risk is then the opposite one: if setValue does trigger the callback, the listener hears the same distance twice for one tap, which could make a screen apply its filter twice. I handle this with a flag, isLabelTapInProgress, which is true only while the tap runs changeCurrentState. The slider callback still updates the state during that time but does not report. This gives one report per tap whether setValue notifies synchronously or not at all. If the library posted its callback for later, a second report of the same number could still get through, and that should be checked against the slider.

Reading the number now happens in two situations, so I move the label parsing into reportDistance and call it from both. The expression stays exactly as it is, so the same labels give the same numbers. The flag is cleared before reportDistance runs. If a listener responds by calling changeCurrentState, the slider callback then behaves as it does for any other programmatic call.

Two examples show the difference. Suppose the label at index 2 reads "25км" and index 0 is currently chosen. Dragging the slider to 2 calls changeCurrentState(2) and passes 25 to the listener, both before and after the change. Tapping that label does nothing under the present lines. Under the new ones selectFromLabel(2) runs, the label turns orange at 16sp, the slider is set to 2 and the listener receives 25 once. Tapping the same label again returns early and reports nothing.

The check for an already chosen label needs some care. Comparing the index with currentState looks natural, but currentState starts at 0 before anything has been picked or styled. A first tap on the first label would then be ignored, and the user would see no highlight. Instead I set isSelected on every label in changeCurrentState and test that flag on the tapped label. No label is marked until changeCurrentState has run, so a first tap on index 0 highlights the label and reports its distance.

The isSelected flag also covers accessibility. Size and colour are the only signs of the chosen label today, and a screen reader conveys neither. Once the labels can be clicked, they become controls that a screen reader user can activate, so they should expose which one is active. Marking the view as selected does this through the standard platform property and needs no new strings. It could have a visual effect only if the layout gives the labels a background or other drawable that depends on the selected state, which is probably not the case but worth a look.

The public surface stays the same. The ad creation map screen calls changeCurrentState on this view in two places, and that function keeps its signature, its styling and its setValue call. Such calls don't set the tap flag, so the slider callback reports for them exactly as it does now. A tap needs the listener to be set, just as a slider change does, because listener is a lateinit property. I widen the header comment to say so rather than silently dropping a report.

A test should inflate the view, set a recording listener and click each label in turn, expecting one report per click with that label's number and the slider on the matching step. It should also cover a first click on index 0 before any other change, a second click on the same label, and a slider change straight after a tap, which must still report. That last case pins down that isLabelTapInProgress is reset. After each step exactly one label should have isSelected set. The tap area is only as large as each label, so the layout may deserve more padding later, but that is a separate design decision.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a distance from five labelled steps on a discrete slider. initView inflates
- * the layout, hooks the slider and collects the five label views in order. changeCurrentState
- * restyles the labels and moves the slider. The slider callback reports the chosen label's number
- * to the function given to setListener, which must be set before the slider first changes.
+ * Lets the user pick a distance from five labelled steps, by moving a discrete slider or by tapping
+ * a label. initView inflates the layout, hooks the slider and collects the five label views in
+ * order. changeCurrentState restyles the labels and moves the slider. Both ways of picking report
+ * the chosen label's number to the function given to setListener, which must be set before the
+ * slider first changes or a label is first tapped.
  */
 package com.melsavo.utils.views
 
@@ -30,6 +31,12 @@
 
     private val texts = ArrayList<TextView>()
 
+    /**
+     * True while a tapped label moves the slider. The tap reports the distance itself, so the
+     * slider callback must not report it a second time.
+     */
+    private var isLabelTapInProgress = false
+
     constructor(context: Context?) : super(context!!) {
         initView()
     }
@@ -45,19 +52,23 @@
     private fun initView() {
         inflate(context, R.layout.view_filter_distance, this)
         findViewById<DiscreteSeekBar>(R.id.filterSlider).configBuilder.apply {
-            // The state is updated first, so the label read below is the one at the new slider
-            // value. For example, a label "25км" yields 25.
+            // The state is updated first, so reportDistance reads the label at the new slider
+            // value.
             setOnValueChangedListener { value ->
                 changeCurrentState(value)
-                // label text is the distance with a "км" suffix
-                listener(texts[currentState].text.toString().replace("км".toRegex(), "").toInt())
+                if (!isLabelTapInProgress) {
+                    reportDistance()
+                }
             }
         }.build()
 
-        (0..4).forEach {
+        val labels = findViewById<LinearLayout>(R.id.distTexts)
+        (0..4).forEach { state ->
             // Labels are taken by child order, so the first five children of distTexts must be
             // TextViews.
-            texts.add(findViewById<LinearLayout>(R.id.distTexts).getChildAt(it) as TextView)
+            val label = labels.getChildAt(state) as TextView
+            label.setOnClickListener { selectFromLabel(state) }
+            texts.add(label)
         }
     }
 
@@ -70,6 +81,8 @@
         (0..4).forEach {
             texts[it].setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
             texts[it].setTextColorRes(R.color.grey)
+            // Lets screen readers announce the chosen label; selectFromLabel reads it too.
+            texts[it].isSelected = it == state
 
             if (it == state) {
                 texts[it].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
@@ -82,6 +95,29 @@
         findViewById<DiscreteSeekBar>(R.id.filterSlider).setValue(state)
     }
 
+    /**
+     * Handles a tap on the label at index state. The tap reports the distance itself, because
+     * setValue may or may not trigger the slider callback. A tap on the label that is already
+     * chosen does nothing.
+     */
+    private fun selectFromLabel(state: Int) {
+        // currentState is 0 before anything is chosen, so the label's own flag is checked instead.
+        if (texts[state].isSelected) return
+
+        isLabelTapInProgress = true
+        changeCurrentState(state)
+        isLabelTapInProgress = false
+        reportDistance()
+    }
+
+    /**
+     * Passes the chosen label's number to the listener. The label text is the distance with a "км"
+     * suffix, so a label "25км" yields 25.
+     */
+    private fun reportDistance() {
+        listener(texts[currentState].text.toString().replace("км".toRegex(), "").toInt())
+    }
+
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
